The query editor's keyword colouring is unreliable. It colours words inside quoted values, such as the AND in 'Salt AND Pepper', and the first letters of names such as Notes__c. It misses keywords in unlisted casings or next to a line break. Letters stay coloured after typing turns a keyword into something else, and a stored query can appear uncoloured when the dialog opens. Colour should mark real keywords and comparison operators only, in any casing, follow every text change, and be right from the start. Query text, colours and keyword set must not change.

The colouring rests on a list of literal strings. Each keyword appears in three casings, most with a space on both sides, and colorKeywords runs indexOf over the whole text for each entry. There is no notion of a word or of a quoted value, only of a substring. Every fault I want to fix follows from that, from old colour not being cleared on typed edits, or from the moment at which the colouring runs.

The first fault is false hits. The entries "not ", "NOT " and "Not" have no leading space, and "Not" has no trailing one either, so it matches at the start of any name beginning that way. The entry " like" has no trailing space, so it matches the start of a lower-case name such as likelihood__c when a space precedes it. Quoted values are scanned like any other text, so an operator or a spaced AND inside one is coloured as if it were syntax.

The second fault is misses. Because the spaces belong to the entries, a FROM that follows a line break is not found, and neither is an IN directly followed by a parenthesis. The viewer is a multi-line, editable control, so both are easy to type. A casing such as "wHERE" is not listed and stays plain, although SOQL keywords ignore case.

Take SELECT Id FROM Account WHERE Name = 'Salt AND Pepper'. The present lines colour seven characters from offset 0, six from 9, seven from 22, the equals sign at 34, and then five from 41, which is the AND inside the value together with its spaces. What I want is six from 0, four from 10, five from 23 and one at 34, and nothing after that.

A second input shows the name problem: select Notes__c from Task. Today the three letters at offset 7 are coloured because "Not" is a listed entry, alongside select and from. With whole-word matching only select at 0 and from at 16 remain. The spaces around keywords also drop out of the coloured spans, which nobody can see, since only the foreground is set.

The third fault is stale colour. colorKeywords only ever lays colour on; it never takes any off. The Modify listener calls it alone, without the step in setQueryViewerStyle that first applies a plain style to the whole text. If somebody deletes the O from a coloured FROM, the remaining FRM matches nothing, yet its letters keep the colour the widget already holds for them.

The fourth is timing. createDialogArea colours a placeholder, then builds the tabs, and only afterwards adds the Modify listener. Building the tabs ends in loadModelOnEditor, which sets the model's stored query as the text. Setting the whole text drops the old styles, and at that moment nothing is listening. Unless one of the tabs happens to rebuild the query while loading, the stored query probably appears plain until the first change.

I could patch the list by adding casings and trimming spaces, but no list of literals can tell that a word sits inside quotes. I could also write a character scanner by hand, but GROUP BY and ORDER BY span two words and would need look-ahead state. One regular expression covers all of it: a quoted value is tried first and consumed without setting the capturing group, then come the operators, then the keywords guarded on both sides. The scan goes left to right and never re-enters what it has consumed, so a keyword inside a value cannot surface.

For the guards I want more than a plain word boundary. A boundary treats the underscore as part of a word, which protects custom names, but it accepts a dot as an edge, so a relationship path ending in a keyword-like field would be coloured. Refusing a letter, digit, underscore or dot on either side covers both. An opening parenthesis, a brace or a line break still counts as an edge, so IN followed directly by a parenthesis is now found.

Quoted values need two details. A backslash escapes the next character, so 'O\'Brien AND Co' has to be one value and not end after the escaped quote. And while somebody is typing, the closing quote does not exist yet; I let such a value run to the end of the text, so the rest stays plain until the quote is closed. The repetition should be possessive, because a long value has no reason to backtrack and should not deepen the matcher's stack.

For stale colour, the simplest cure is to collect all the ranges and pass them to setStyleRanges, which replaces every style in the widget. It expects ranges in ascending order without overlap, and a single forward scan yields exactly that. The old approach could not use it, since "<", "=" and "<=" each produced their own span over the same characters; now "<=" is one match. An empty result clears everything, which is right for a text without keywords.

For timing, I add the Modify listener before the first text is set. The placeholder, the stored query, every rebuild and every keystroke then take one route. setQueryViewerStyle loses its purpose: its plain style is covered by the replacement of all styles, and the background only needs setting once, next to the listener. updateQueryText currently colours twice, once through the listener and once explicitly, so setting the text alone is enough there. The comments on order and on who does the colouring have to follow.

The control editors and row actions that call updateQueryText, and the sections that build the dialog and sometimes call setBulkQuery, see no difference in signatures or in the query string handed to the model. I keep the keywords field under its name and type, but its entries become one upper-case form each. Code in the same package that reads those entries would notice; I think that unlikely, but it is worth a search. The set of words stays as it is, since widening it is a separate question.

A test should drive the text widget and read its style ranges back. It should pin the two queries above with their offsets, an escaped quote followed by a keyword, an unclosed quote, a mixed-case keyword after a line break, ORDER and BY separated by several spaces, and "<=" as one range of length two. Two more cases matter as much: deleting a letter from a coloured keyword must leave no range on the remains, and a dialog opened on a model with a stored query must have its ranges before anything is touched.

@@ -2,7 +2,8 @@
  * Runs a modal editor that builds a Salesforce SOQL query from a shared SOQLQueryModel. A
  * keyword-coloured text viewer at the top shows the query, and six tab editors below it act on the
  * same model. Each tab is built with that model and with this dialog. updateQueryText rebuilds the
- * whole query string from the model, stores it back into the model, shows it and colours it again.
+ * whole query string from the model, stores it back into the model and shows it. A Modify listener
+ * on the viewer colours the keywords again after every change of its text, typed or rebuilt.
  * When the dialog area is created, the tabs are built first and then each one loads its state from
  * the model.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,18 +41,24 @@
 
 	IProject project;
 	/**
-	 * Matching is case-sensitive and literal, so common casings are listed separately. Surrounding
-	 * spaces stop matches inside identifiers; for example " or " does not match inside "order".
-	 * Operators have no spaces and match anywhere.
-	 */
-	String[] keywords = { "SELECT ", "select ", "Select ", " FROM ", " from ", " From ", " WHERE ", " Where ",
-			" where ", " AND ", " and ", " And ", " OR ", " or ", " Or ", " GROUP BY ", " Group By ", " group by ",
-			" HAVING ", " Having ", " having ", " LIKE ", " Like ", " like", " ORDER BY ", " order by ", " Order By ",
-			" LIMIT ",
-			" limit ", " Limit ", " OFFSET ", " Offset ", " offset ", "<", ">", "=", "!=", ">=", "<=", " LIKE ",
-			" like ",
-			" Like ", " INCLUDES ", " Includes ", " includes ", " IN ", " in ", " In ", " EXCLUDES ", " Excludes ",
-			" excludes ", "not ", "NOT ", "Not" };
+	 * Each keyword is listed once, in upper case, and matched as a whole word in any casing. A space
+	 * inside an entry stands for any run of whitespace, line breaks included.
+	 */
+	String[] keywords = { "SELECT", "FROM", "WHERE", "AND", "OR", "GROUP BY", "HAVING", "LIKE", "ORDER BY",
+			"LIMIT", "OFFSET", "INCLUDES", "IN", "EXCLUDES", "NOT" };
+
+	/**
+	 * A quoted value with backslash escapes. The closing quote is optional, so a value that is
+	 * still being typed runs to the end of the text.
+	 */
+	private static final String STRING_LITERAL = "'(?:[^'\\\\]|\\\\.)*+'?";
+
+	/**
+	 * The comparison operators, which match with or without spaces around them.
+	 */
+	private static final String OPERATORS = "[<>]=?|!?=";
+
+	private final Pattern colorPattern = compileColorPattern(keywords);
 
 	/**
 	 * Refreshed from the model on every updateQueryText call.
@@ -144,63 +153,61 @@
 		});
 		styleText.setEditable(true);
 		styleText.setEnabled(true);
-		// This placeholder is only coloured briefly; loadModelOnEditor, reached through
-		// createTabControl, replaces it with the model's query.
-		styleText.setText("SELECT {field_names} FROM {object_name}");
-
-		setQueryViewerStyle(styleText);
-
-		createTabControl(container);
-
-		// Added last, so that every later edit, whether typed or set by updateQueryText, colours
-		// the keywords again.
+		styleText.setBackground(queryBackgroundColor);
+		// Added before any text is set, so that the placeholder, the model's stored query, every
+		// rebuild by updateQueryText and every typed edit are coloured in the same way.
 		styleText.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
 				colorKeywords(styleText);
 			}
 		});
+		// This placeholder is only shown briefly; loadModelOnEditor, reached through
+		// createTabControl, replaces it with the model's query.
+		styleText.setText("SELECT {field_names} FROM {object_name}");
+
+		createTabControl(container);
+
 		return container;
 	}
 
 	/**
-	 * Applies a default style across the whole text and sets the light background, then lays
-	 * keyword colours on top.
-	 */
-	private void setQueryViewerStyle(StyledText styleText) {
-		StyleRange styleRange = new StyleRange();
-		styleRange.start = 0;
-		styleRange.length = styleText.getText().length();
-		styleText.setBackground(queryBackgroundColor);
-		styleText.setStyleRange(styleRange);
-		colorKeywords(styleText);
-	}
-
-	/**
-	 * Scans the text once per keyword and gives every occurrence, overlapping ones included, the
-	 * keyword foreground colour. The scan restarts one character after each hit. For "a<=b", "<",
-	 * "=" and "<=" each colour their own span.
+	 * Joins the keywords and operators into one pattern. Quoted values are tried first and leave
+	 * group 1 unset, so nothing inside them counts as a keyword. A word that touches a letter,
+	 * digit, underscore or dot belongs to a longer name and does not match.
+	 */
+	private static Pattern compileColorPattern(String[] words) {
+		StringBuilder regex = new StringBuilder(STRING_LITERAL);
+		regex.append("|(").append(OPERATORS).append("|(?<![\\w.])(?:");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("|");
+			}
+			regex.append(words[i].replace(" ", "\\s+"));
+		}
+		regex.append(")(?![\\w.]))");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Scans the text once and gives every keyword and operator the keyword foreground colour. All
+	 * earlier styles are replaced, so text that is no longer a keyword loses its colour.
 	 */
 	private void colorKeywords(StyledText styleText) {
-		String query = styleText.getText();
-
-		for (String word : keywords) {
-			if (query.contains(word)) {
-				int startIndex = 0;
-				startIndex = query.indexOf(word, startIndex);
-				while ((startIndex < query.length()) && (startIndex != -1)) {
-					int end = startIndex + word.length();
-					String string = query.substring(startIndex, end);
-
-					StyleRange styleRange = new StyleRange();
-					styleRange.start = startIndex;
-					styleRange.length = end - startIndex;
-					styleRange.foreground = keywordColor;
-					styleText.setStyleRange(styleRange);
-
-					startIndex = query.indexOf(word, startIndex + 1);
-				}
-			}
-		}
+		// The scan runs forward only, so the ranges are in order and never overlap, as
+		// setStyleRanges requires.
+		List<StyleRange> styleRanges = new ArrayList<StyleRange>();
+		Matcher matcher = colorPattern.matcher(styleText.getText());
+		while (matcher.find()) {
+			// Group 1 is unset for a quoted value, which keeps the default colour.
+			if (matcher.group(1) != null) {
+				StyleRange styleRange = new StyleRange();
+				styleRange.start = matcher.start();
+				styleRange.length = matcher.end() - matcher.start();
+				styleRange.foreground = keywordColor;
+				styleRanges.add(styleRange);
+			}
+		}
+		styleText.setStyleRanges(styleRanges.toArray(new StyleRange[styleRanges.size()]));
 	}
 
 	private void createTabControl(Composite parent) {
@@ -259,8 +266,8 @@
 	}
 
 	/**
-	 * The model's stored query is shown as-is, without being rebuilt; each tab then fills its
-	 * controls from the model.
+	 * The model's stored query is shown as-is, without being rebuilt, and is coloured by the Modify
+	 * listener; each tab then fills its controls from the model.
 	 */
 	private void loadModelOnEditor() {
 		styleText.setText(soqlQueryModel.getQuery());
@@ -434,8 +441,8 @@
 		// The model is updated before the text is set, so the Modify listener and later readers
 		// see the same query.
 		soqlQueryModel.setQuery(query);
+		// The same listener colours the new text, so no further styling is needed here.
 		styleText.setText(query);
-		setQueryViewerStyle(styleText);
 	}
 
 	/**
